The thirst row on the HUD depends on one visibility check and ten water checks, and it has no answer when one of them throws. The exception leaves the render handler at once: the remaining icons are never painted, the render state is not set back, and nothing says which check was at fault. A decorative row should not do that. A check that throws should count as false, so its slot stays empty or the row stays hidden while everything else carries on. The log should name the failing check with its exception, once rather than every frame.

The handler asks eleven questions while it is in the middle of drawing. ThirstyDisplayOverlayIngameProcedure decides whether the row appears at all, and ten Waterlogic procedures each decide whether water.png covers one slot. Every answer is used directly as an if condition, with nothing around it, so the code allows for true and false but not for an exception.

The position of those calls makes this worse than a missing icon. Render state is changed before the first check, and the calls that set it back, m_69458_ with true, m_69453_, m_69482_, m_69461_ and the colour reset, stand at the very end of the handler. An exception from any check jumps over all of them. The header comment says the state is set back whether or not anything was drawn, and that promise holds for a check that returns false but not for one that throws.

Take posX 114 and posY 251, and suppose Waterlogic7Procedure throws a NullPointerException. Today the slots for 10, 9 and 8 get water.png at x 211, 219 and 227 if their checks are true. Then the exception leaves the handler before x 235 is decided. The checks for 6 down to 1 are never asked, and the reset is skipped. What happens next is up to the event bus, which probably passes the exception on, so a cosmetic fault may well end the session.

With the new lines and the same input, x 211, 219 and 227 are handled as before. The check for 7 fails, counts as false, and leaves the emptywater.png icon from the background pass at x 235. The handler then asks 6 through 1 and paints x 243 to 283 wherever those return true. The reset at the end is reached, and the log holds one error naming Waterlogic7Procedure along with its stack trace.

False is the natural fallback because the drawing already has a sensible picture for it. A slot whose check is false shows the empty icon, and a false visibility check shows nothing at all. Treating a failure as true would claim water that the player may not have, or show a row that should perhaps be hidden. If the visibility check itself throws, the whole row disappears for that frame, which is the same result as an ordinary false.

I consider a try and finally around the drawing instead. It would restore the render state, but the exception would still escape and the later slots would still be lost, so it fixes only a third of the problem. A single catch around the whole fill pass has a similar flaw: one broken check would blank every slot after it. Since each check is independent of the others, the failure has to be contained at the level of one check.

That points to one small method, passes, which runs a check and turns an exception into false. To hand it the check rather than its result I pass a method reference as a Predicate of Player; the existing calls already give execute a Player and use the answer as a condition, so the references should fit the same methods. The ten fill blocks differ only in the procedure and the x offset, so I route them through fillSlot, which asks passes and then paints. Otherwise the same guard and name would be threaded through ten copies of the same block.

The logging needs care because this handler runs on every GUI render. Writing an error each time would bury the log under thousands of identical traces within minutes, so I remember the names that have already failed and report each one only once. The cost is that a check which later fails for a different reason stays silent until the game restarts. I accept that, since the first trace is normally enough to find the fault. A plain HashSet suffices because GUI rendering probably stays on one thread.

I use the logger that ships with the game, obtained through LogUtils, since the class has none of its own. The message carries the procedure's class name, such as Waterlogic7Procedure, because that is what a maintainer will search for. The exception goes in as the last argument, so the trace is kept and not flattened into text. The message also says that the failure will not be logged again, so nobody takes a single entry to mean that it happened a single time.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or a linkage failure still leave the handler as they do now, and in those cases the reset is still skipped. Hiding them behind an empty water icon would be wrong. Exceptions from the painting calls themselves also pass through, because the guard covers only the question and not the drawing; a broken texture call is a different fault, and false is no answer to it.

For checks that return normally nothing should change. The order stays 10 down to 1, each slot is painted immediately after its own check, the offsets stay 97 to 169 in steps of 8, and the texture and the 16 by 16 size are the same. The entity is passed on as it is, without a new guard. If a check cannot cope with the value it receives, that now shows up as a logged failure, which is more useful than quietly skipping the call.

A test should pin down the guard first: a check that throws gives false, a check that returns true or false gives that same value, and two failures under one name produce one log entry while failures under two names produce two. In the running client, I would make one Waterlogic procedure throw temporarily and confirm that only its slot stays empty, that the slots to its right still fill, and that the rest of the HUD looks normal. Doing the same with the visibility check should hide the row and leave everything else alone.

@@ -5,12 +5,19 @@
  * those as they change. Every slot is first painted with emptywater.png, and then ten Waterlogic
  * procedures each decide on their own whether water.png is painted over one slot. Render state is
  * changed before drawing and set back at the end of the same handler, whether or not anything was
- * drawn.
+ * drawn. A check that throws counts as false, so it costs only its own icon (or the row, for the
+ * visibility check), and it is logged the first time it fails.
  */
 package net.mcreator.welvitro.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import org.slf4j.Logger;
 
 import net.mcreator.welvitro.procedures.ThirstyDisplayOverlayIngameProcedure;
 import net.mcreator.welvitro.procedures.Waterlogic10Procedure;
@@ -40,6 +47,10 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Thirsty10Overlay {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Names of the checks already reported, so a check that fails every frame is logged once.
+	private static final Set<String> FAILED_CHECKS = new HashSet<>();
+
 	/**
 	 * HIGHEST priority makes this handler run ahead of lower-priority listeners for the same Pre
 	 * event.
@@ -78,9 +89,9 @@
 		// leave the HUD underneath visible.
 		RenderSystem.m_69416_(com.mojang.blaze3d.platform.GlStateManager.SourceFactor.SRC_ALPHA, com.mojang.blaze3d.platform.GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, com.mojang.blaze3d.platform.GlStateManager.SourceFactor.ONE, com.mojang.blaze3d.platform.GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Every icon depends on this check. When it returns false nothing is drawn, but the state
-		// reset after the block still runs.
-		if (ThirstyDisplayOverlayIngameProcedure.execute(entity)) {
+		// Every icon depends on this check. When it returns false or throws, nothing is drawn, but
+		// the state reset after the block still runs.
+		if (passes("ThirstyDisplayOverlayIngameProcedure", ThirstyDisplayOverlayIngameProcedure::execute, entity)) {
 			// Background pass: all ten slots, at x offsets 97 to 169 in steps of 8, get the empty
 			// texture first, so any slot the Waterlogic checks leave alone still shows as empty.
 			RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/emptywater.png"));
@@ -107,46 +118,16 @@
 			// the same position. Waterlogic10 governs the leftmost slot (offset 97) and
 			// Waterlogic1 the rightmost (offset 169). Each check is independent, so any mix of
 			// slots can be filled, not only a contiguous run.
-			if (Waterlogic10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 97, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 105, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 113, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 121, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 129, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 137, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 145, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 161, posY, 0, 0, 16, 16, 16, 16);
-			}
-			if (Waterlogic1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 169, posY, 0, 0, 16, 16, 16, 16);
-			}
+			fillSlot(event, "Waterlogic10Procedure", Waterlogic10Procedure::execute, entity, posX + 97, posY);
+			fillSlot(event, "Waterlogic9Procedure", Waterlogic9Procedure::execute, entity, posX + 105, posY);
+			fillSlot(event, "Waterlogic8Procedure", Waterlogic8Procedure::execute, entity, posX + 113, posY);
+			fillSlot(event, "Waterlogic7Procedure", Waterlogic7Procedure::execute, entity, posX + 121, posY);
+			fillSlot(event, "Waterlogic6Procedure", Waterlogic6Procedure::execute, entity, posX + 129, posY);
+			fillSlot(event, "Waterlogic5Procedure", Waterlogic5Procedure::execute, entity, posX + 137, posY);
+			fillSlot(event, "Waterlogic4Procedure", Waterlogic4Procedure::execute, entity, posX + 145, posY);
+			fillSlot(event, "Waterlogic3Procedure", Waterlogic3Procedure::execute, entity, posX + 153, posY);
+			fillSlot(event, "Waterlogic2Procedure", Waterlogic2Procedure::execute, entity, posX + 161, posY);
+			fillSlot(event, "Waterlogic1Procedure", Waterlogic1Procedure::execute, entity, posX + 169, posY);
 		}
 		// This runs on both paths through the handler, so later GUI rendering sees the same state
 		// whether or not the icons were drawn.
@@ -156,4 +137,24 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	private static void fillSlot(RenderGuiEvent.Pre event, String name, Predicate<Player> check, Player entity, int slotX, int slotY) {
+		if (passes(name, check, entity)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/screens/water.png"));
+			Gui.m_93133_(event.getPoseStack(), slotX, slotY, 0, 0, 16, 16, 16, 16);
+		}
+	}
+
+	/**
+	 * Runs one check. An exception counts as false, so the handler always goes on to its state reset.
+	 */
+	private static boolean passes(String name, Predicate<Player> check, Player entity) {
+		try {
+			return check.test(entity);
+		} catch (RuntimeException e) {
+			if (FAILED_CHECKS.add(name))
+				LOGGER.error("Thirst overlay check {} threw an exception; it counts as false and will not be logged again", name, e);
+			return false;
+		}
+	}
 }
